The lock screen wallpaper tests can pass when the wallpaper is wrong. The colour check never looks at green, so an image that is far off in that channel is accepted. The wait for a picked image's preview gives up quietly, and the test carries on with a preview that is still too narrow. Nothing shows that the saved file came from tapping Set and was not already there. Each of these situations should fail the test at the point where it goes wrong, with a message that shows the values, while correct behaviour keeps passing.

`setAndCheck` taps Set, decodes the saved file and compares its middle pixel with the expected colour. It compares only `Color.red` and `Color.blue`, each with a tolerance of 12. The comment admits this, but gives no reason for leaving green out. A wallpaper whose green is badly wrong, through a swapped still or a broken conversion, goes through as long as the other two channels are close.

The picked image test passes 0xFFC04020, which is red 192, green 64 and blue 32. Suppose the written file has 0xFFC0FF20 in the middle, a bright yellow-green instead of a brick red. Red and blue differ by zero, so both present assertions pass. With green included, 255 against 64 is a difference of 191, far beyond 12, and the test fails. A slightly rounded value such as 0xFFBE4322 gives differences of 2, 3 and 2 and still passes, so I keep the tolerance and simply apply it to the third channel.

The second hole is the wait for the preview. The loop runs up to 200 rounds until the drawable is wider than 200 pixels, but it also ends when the rounds run out, and the only assertion after it is that the drawable is not null. If the preview is stuck at the 120-pixel source, the loop uses up all its rounds, `assertNotNull` passes and the test goes on to tap Set. The condition the loop waits for is never actually required. After the change a width of 120 fails right there and the message gives that width, while a width of 480 ends the wait and passes as it does today.

I could repeat the long loop condition in an assertion, but then two copies of it would have to agree. A small helper that returns the drawable's intrinsic width, or 0 when there is no drawable, lets the loop and the assertion ask the same question. A drawable without an intrinsic size reports -1, which counts as not ready, just as it does under the present condition. I keep the not-null assertion in front, because a preview that never received any image is a different failure from one that stayed narrow, and it deserves its own line.

The third hole is where the file comes from. `setAndCheck` reads `saved` after the tap but never establishes that the file was absent before it. If opening the preview already wrote the wallpaper, or an earlier check left one behind, a Set button that only closes the dialog could still satisfy the file check. I want an assertion just before the tap that the file does not exist. Deleting it silently at that point would also avoid a stale read, but it would hide a preview that writes too early, and that is a fault worth seeing.

The deletion at the end has a related weakness: its boolean result is dropped, so a file that cannot be removed goes unnoticed. Asserting that result puts the blame on the check that left the file behind. The alpha assertion stays as it is, with its default of 0 and expected value of 255.

For the colours I prefer one helper over three bare assertions. A bare failure reports two channel numbers without saying which channel they belong to, and the full colours are what someone needs in order to recognise a wrong image. So the message names the channel and prints both colours in hexadecimal. The comment about comparing only red and blue becomes false and has to change with the code.

These checks are stricter than before, so they rest on the app already behaving as the tests describe. Set is probably the only step that writes the file, and the decoded green is probably as close as the other channels, but both have to be confirmed by running the two wallpaper tests. If either fails, that points at something in the app to look into, not at a tolerance to widen. No app code has to change for this.

@@ -9,6 +9,7 @@
 package com.weldator.iosapp.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
 		// The preview dialog must already be showing; the latest dialog is the one the step before
 		// opened.
 		Dialog preview = ShadowDialog.getLatestDialog();
+		// Nothing may have written the file yet, or the checks below could pass on a file that the
+		// Set tap had no part in.
+		assertFalse("wallpaper file exists before Set is tapped", saved.exists());
 		preview.findViewById(R.id.set).performClick();
 		// Idling runs what the Set tap posted, so the dialog is dismissed and the file written
 		// before it is read.
@@ -83,13 +87,31 @@
 			written = BitmapFactory.decodeStream(in);
 		}
 		// Sampling the centre keeps the check independent of how the image was scaled or cropped.
-		// Only red and blue are compared, each within 12 of the expected value.
 		int middle = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
-		assertEquals(Color.red(colour), Color.red(middle), 12);
-		assertEquals(Color.blue(colour), Color.blue(middle), 12);
+		assertColour(colour, middle);
 		// The alpha setting must read 255 after a set; the default of 0 makes a missing key fail.
 		assertEquals(255, PreferenceManager.getDefaultSharedPreferences(app).getInt("_wallpaperbg", 0));
-		saved.delete();
+		// A file that stays behind would be taken for the result of a later Set.
+		assertTrue("wallpaper file could not be deleted", saved.delete());
+	}
+
+	/**
+	 * Checks that red, green and blue are each within 12 of the expected value. A failure names
+	 * the channel and shows both colours in full.
+	 */
+	private static void assertColour(int expected, int actual) {
+		String colours = String.format(" of #%08X, wanted #%08X", actual, expected);
+		assertEquals("red" + colours, Color.red(expected), Color.red(actual), 12);
+		assertEquals("green" + colours, Color.green(expected), Color.green(actual), 12);
+		assertEquals("blue" + colours, Color.blue(expected), Color.blue(actual), 12);
+	}
+
+	/** The width of the image the preview holds, or 0 while it holds none. */
+	private static int previewWidth(ImageView preview) {
+		if (preview.getDrawable() == null) {
+			return 0;
+		}
+		return preview.getDrawable().getIntrinsicWidth();
 	}
 
 	@Test
@@ -158,11 +180,14 @@
 		// Waits up to 200 rounds of idle plus 10 ms, about two seconds, for the preview to hold a
 		// drawable wider than 200 pixels. That is wider than the 120-pixel source, so a missing or
 		// narrower drawable keeps the loop waiting.
-		for (int i = 0; i < 200 && !(preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 200); i++) {
+		for (int i = 0; i < 200 && previewWidth(preview) <= 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		assertNotNull(preview.getDrawable());
+		// The loop also ends when its rounds run out, so the width it waited for is checked here.
+		int width = previewWidth(preview);
+		assertTrue("preview is only " + width + " pixels wide", width > 200);
 		setAndCheck(0xFFC04020);
 	}
 }
